The year-only mode of the date interval widget has no quick range: the shortcut is always hidden, and the default start is always 2024, so the default range grows longer every year. A screen should be able to ask for the most recent N years, with the current year included. It should then get a matching shortcut label and default range. Screens that do not ask must keep today's behaviour.

In `setDateType`, every type other than 1 and 2 falls into the `else` branch, which calls `gone()` on `mCbLastSeven`. It then calls `onLastSevenClick`, whose own `else` branch writes `DateUtils.getCurYear()` as the end and the literal "2024" as the start. A year-only screen therefore has no shortcut, and its default span depends on when the app is opened. In 2027 the fields show 2024 to 2027, and a year later the same screen covers one more year. The day default starts from `getDateDifToday(-30)`, so it moves with the calendar, while the year default does not.

Replacing "2024" with a computed year for everyone would be the shortest fix, but it would silently change the range that existing year-only screens start with. That fixed year may be deliberate, for example if it is the first year with data. I prefer an opt-in count, `lastYears`, which is 0 until a screen calls `setLastYears`. At 0 the view stays hidden and the start stays "2024". The generated binding classes only hold or look up a `DateIntervalLayout`, so a new method does not affect them.

The count includes the current year, so the start is the current year minus `lastYears - 1`. With a count of 3 in 2027, the fields become 2025 to 2027 and the label reads "最近3年", whereas the present lines give 2024 to 2027 and no label. A count of 1 puts 2027 in both fields. I take the year through `toString()` and `toIntOrNull()`, because the present line only relies on `getCurYear()` having a text form. If that text does not parse, the start falls back to "2024". A negative count is treated as 0.

Call order needs some care. If the setter only stored the number, a call made while the year shortcut is already showing would leave the old label beside a new count, and the next fill would not match the label. The label and visibility logic therefore goes into `refreshLastYears`, which the `else` branch of `setDateType` uses. The setter also calls it, but only when the current type is neither 1 nor 2, so the day and month labels are never overwritten. The setter leaves the dates alone and does not report, because replacing a range the user has picked would be surprising. A screen that wants the new default immediately calls `setLastYears` before `setDateType`. The comment on `onLastSevenClick` also has to change, since it promises a fixed start year for these types.

A test should pin down that year-only mode without a count still hides the view and starts at "2024". It should also check that a count of 3 shows the label and starts two years before the current year, and that a count of 1 gives equal fields. Finally, setting a count in day mode must leave the label unchanged, and changing it in year-only mode must update the label but not the dates.

@@ -133,12 +133,37 @@
                 findViewById<ShapeTextView>(R.id.mCbLastSeven).text = "最近12个月"
             }
             else -> {
-                // Other types hide the quick-range view, yet onLastSevenClick below still fills
-                // the year-only default.
-                findViewById<ShapeTextView>(R.id.mCbLastSeven).gone()
+                // The view may be hidden here, yet onLastSevenClick below still fills the
+                // year-only default.
+                refreshLastYears()
             }
         }
         onLastSevenClick()
+    }
+
+    /** Number of years in the year-only quick range; 0 means there is no such range. */
+    private var lastYears = 0
+
+    /**
+     * Sets how many years the year-only quick range covers, the current year included; 0 or less
+     * turns it off. The dates are not touched, so call this before setDateType to get the matching
+     * default range.
+     */
+    fun setLastYears(years: Int) {
+        lastYears = years.coerceAtLeast(0)
+        if (dateType != 1 && dateType != 2) {
+            refreshLastYears()
+        }
+    }
+
+    private fun refreshLastYears() {
+        val tvLast = findViewById<ShapeTextView>(R.id.mCbLastSeven)
+        if (lastYears > 0) {
+            tvLast.text = "最近${lastYears}年"
+            tvLast.visible()
+        } else {
+            tvLast.gone()
+        }
     }
 
     fun isClickCancel(): Boolean {
@@ -189,7 +214,8 @@
     /**
      * Fills the default range for the current dateType: type 2 runs from DateUtils.getPreYM(12) to
      * the current year-month, type 1 from 30 days before today to today, and any other type from a
-     * fixed year string to the current year. It does no order check.
+     * fixed year string, or from the first of the lastYears years when that is set, to the current
+     * year. It does no order check.
      */
     private fun onLastSevenClick() {
         when (dateType) {
@@ -205,8 +231,12 @@
                     BaseDateUtils.formatDateByPattern(BaseDateUtils.getDateDifToday(-30))
             }
             else -> {
-                findViewById<TextViewDrawable>(R.id.mTvEnd).text = DateUtils.getCurYear().toString()
-                findViewById<TextViewDrawable>(R.id.mTvStart).text = "2024"
+                val curYear = DateUtils.getCurYear().toString()
+                // The current year is one of the counted years, hence the minus 1.
+                val firstYear = curYear.toIntOrNull()?.minus(lastYears - 1)
+                findViewById<TextViewDrawable>(R.id.mTvEnd).text = curYear
+                findViewById<TextViewDrawable>(R.id.mTvStart).text =
+                    if (lastYears > 0 && firstYear != null) firstYear.toString() else "2024"
             }
         }
         // Fires even when the texts are unchanged, so each setDateType call reports once.
